The test helper can only send key events with no modifier keys held, so tests cannot simulate shortcuts such as Ctrl+S or Shift+arrow. Tests need a way to press and release keys while modifiers are held, without changing existing calls.

Every key event the helper builds passes 0 as the modifiers argument to the `KeyEvent` constructor. The comment says so: no modifier keys are set. Both the single-event `taste(c, id, code, zeichen)` and the press-and-release `taste(c, code, zeichen)` go through that one construction. A listener that checks `isControlDown()` or `getModifiersEx()` therefore always sees no modifiers. Any shortcut handling in the panels under test stays out of reach for the tests.

I want a modifier mask that flows down to the constructor. The single-event form gets a five-argument overload with an extra `umschalter` parameter, and the existing four-argument form delegates to it with 0. For press-and-release I first thought of a four-argument overload of `taste` with a trailing int. Its parameter types (Component, int, char, int) would sit right next to the existing (Component, int, int, char). Calls would still resolve, because an int argument never narrows to char in a method call, but a reader could easily mix them up. A separately named `tasteMit(c, umschalter, code, zeichen)` puts the modifiers up front and reads clearly at the call site. The old two-key-event method then becomes a call to `tasteMit` with 0. The `taste(c, zeichen)` variant keeps calling the three-argument method, so it is unaffected. The comment about modifiers no longer holds and has to shrink to the timestamp remark.

Both the pressed and the released event carry the mask. A real keyboard reports the modifier as still held when the main key goes up, and listeners that act on release should see the same thing. Shortcuts often have no printable character, so callers can pass `KeyEvent.CHAR_UNDEFINED` as `zeichen`. The helper passes it through unchanged.

As an example, take a call that should mean Ctrl+S on some component. Today the only choice is `taste(c, KeyEvent.VK_S, 's')`. Both events it delivers have `getModifiersEx()` equal to 0 and `isControlDown()` false. With `tasteMit(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, 's')`, both events report 128 from `getModifiersEx()` and `isControlDown()` is true. The existing `taste(c, KeyEvent.VK_S, 's')` still yields 0, so current tests behave exactly as before. A test should check that a listener sees the mask on both KEY_PRESSED and KEY_RELEASED.

@@ -62,14 +62,25 @@
 
    /** drückt die Taste (KEY_PRESSED) oder lässt sie los (KEY_RELEASED) */
    public static void taste(Component c, int id, int code, char zeichen) {
-      // No modifier keys are set; the timestamp is the current time.
-      zustellen(c, new KeyEvent(c, id, System.currentTimeMillis(), 0, code, zeichen));
+      taste(c, id, code, zeichen, 0);
+   }
+
+   /** wie oben, aber mit gehaltenen Umschalttasten, etwa InputEvent.CTRL_DOWN_MASK */
+   public static void taste(Component c, int id, int code, char zeichen, int umschalter) {
+      // The timestamp is the current time.
+      zustellen(c, new KeyEvent(c, id, System.currentTimeMillis(), umschalter, code, zeichen));
    }
 
    /** drückt die Taste und lässt sie wieder los */
    public static void taste(Component c, int code, char zeichen) {
-      taste(c, KeyEvent.KEY_PRESSED, code, zeichen);
-      taste(c, KeyEvent.KEY_RELEASED, code, zeichen);
+      tasteMit(c, 0, code, zeichen);
+   }
+
+   /** drückt die Taste mit gehaltenen Umschalttasten und lässt sie wieder los */
+   public static void tasteMit(Component c, int umschalter, int code, char zeichen) {
+      // Both events carry the modifiers, as they are still held when the key is released.
+      taste(c, KeyEvent.KEY_PRESSED, code, zeichen, umschalter);
+      taste(c, KeyEvent.KEY_RELEASED, code, zeichen, umschalter);
    }
 
    public static void taste(Component c, char zeichen) {
